The image pager adapter builds pages with the current ViewGroup-based callback but tears them down through the older View-based one, and it casts the container to ViewPager in both places for no reason. The per-page setup is also inlined with a fresh click listener for every page. Creation and teardown should be symmetric and cast-free, and page building should read on its own, with tap behaviour unchanged.

Today instantiateItem receives a ViewGroup, casts it to ViewPager just to call addView, and inlines everything about building the page: creating the ImageView, choosing FIT_XY, setting layoutParams, tagging it with its position, starting the ImageLoader request and attaching a new anonymous OnClickListener. destroyItem overrides the View-typed overload instead, casts that container to ViewPager too and casts the page object to ImageView before removeView. The two halves of the page lifecycle therefore use different overload generations and carry casts that buy nothing. addView and removeView are ViewGroup methods and dispatch to the pager's own overrides anyway.

I want destroyItem to override the ViewGroup overload so it mirrors instantiateItem, and both to call the container directly without the ViewPager cast. That leaves the ViewPager import unused, so it goes too. Page construction moves into a private createPage(position) method, so instantiateItem only attaches and returns the page. I considered leaving the View overload of destroyItem and only dropping the casts. But the pager calls the ViewGroup overload, and its default just forwards to the View one, so keeping the old form keeps the mismatch in place.

The click listener needs no per-page state, because the position already lives in the view's tag and the listener field is read when the tap happens. One final pageClickListener instance can serve every page. Its null check on listener stays exactly as it is, so tapping still does nothing while no OnImageClickListener is set. This also fits the class comment, which says the listener finds the tapped position from the view it receives.

Behaviour should not change. For a list of three images, the pager asking for position 1 still gets a new ImageView tagged 1, stretched with FIT_XY, whose URL is images.get(1).getUrl(). A tap on it still calls onClick2 with that view, so getTag() returns 1. Destroying position 1 still removes that same view, since the object passed back is the view that instantiateItem returned. With setImages never called, getCount and createPage still fail the same way as before, because the list is read directly in both paths.

One edge case: anything that calls destroyItem(View, int, Object) directly would now reach the base class's unsupported default. The pager itself only uses the ViewGroup form, and the only caller I know of constructs the adapter and calls setImages, so probably nothing depends on it. The cast in removeView widens from ImageView to View, which is all removeView needs. A test should pin down that every page built for a position carries that position as its tag, that a tap reaches onClick2 only when a listener is set, and that destroying an item removes exactly the view that instantiateItem returned.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +41,35 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shared by every page; the tapped view's tag tells the listener which position it shows.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onClick2(v);
+        }
+    };
+
     @Override
     public Object instantiateItem(final ViewGroup container,
             final int position) {
+        ImageView displayImage = createPage(position);
+        container.addView(displayImage);
+        return displayImage;
+    }
 
+    /**
+     * Removes the same view that instantiateItem added and returned as the page key.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    private ImageView createPage(int position) {
         // A new view is built each time the pager instantiates a page; no page view is reused.
         ImageView displayImage = new ImageView(context);
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
@@ -56,26 +80,8 @@
         ImageLoader.getInstance().displayImage(images.get(position).getUrl(), displayImage,
                 ImageOptions.defaultItemOptions());
 
-        displayImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick2(v);
-            }
-        });
-
-        ((ViewPager) container).addView(displayImage);
+        displayImage.setOnClickListener(pageClickListener);
         return displayImage;
-    }
-
-    /**
-     * Removes the same view that instantiateItem added and returned as the page key.
-     */
-    @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
-
     }
 
     public void setImages(List<SlideImageVO> images) {
